The record-fail dialog always hides its left button, so a caller that sets a left text and listener gets only the right action and the left listener never runs. Callers need an opt-in way to show both buttons, while the current single-action look stays the default.

Right now onCreate copies the left text into mTvLeft, then unconditionally calls mTvLeft.setVisibility(View.GONE) before attaching the click listener. Because of that, setOnLeftListener and the left halves of setDoubleBtn and setOnDoubleListener all do nothing visible. The onClick branch for R.id.dialog_leftbtn, which cancels and then calls onLeft, can never be reached. The class already has the whole two-button machinery, minus a way to turn it on.

I want a boolean field, off by default, plus a setter. onCreate then uses that field to choose between VISIBLE and GONE. The other choice the code suggests is to show the left button whenever a non-blank left text is set. That would quietly change existing callers, though. Anyone who passes a left text today expects it to stay hidden. An explicit opt-in keeps every current dialog exactly as it is. The setter sits right after the constructor and follows the same rule as the other setters: it must be called before the dialog is first shown, because onCreate applies it only once.

Take the existing caller that does setTitle("无法录音") and setOnDoubleListener(null, rightListener) without the new flag. Today it shows the title, the message and only the right button. It behaves the same afterwards, because showLeft is false and the visibility call still passes View.GONE. Now take a caller that sets setDoubleBtn("删除", "取消") and the new flag. Today it shows only "取消". With the flag it shows "删除" on the left as well, and tapping it cancels the dialog and then runs onLeft. If the left listener is null, onLeft just does nothing after the cancel.

The class header comment says the left button is always hidden, so I need to reword it to describe the default and the opt-in. The inline comment above the visibility call needs the same update. A test should check that the left button is GONE by default and VISIBLE when the flag is set before show. It should also check that clicking the left button then dismisses the dialog and calls the left listener.

@@ -2,9 +2,9 @@
  * Full-screen confirm dialog built on the delete layout, showing an optional title, a message and
  * a right-hand action. Callers set texts and listeners through the setters before the dialog is
  * first shown, because onCreate copies them into the views only once; later changes are not
- * reflected. Each button click cancels the dialog and then runs its listener if one is set. The
- * left button is hidden at the end of onCreate, so only the right action can be tapped, even when
- * a left text and listener are supplied.
+ * reflected. Each button click cancels the dialog and then runs its listener if one is set. By
+ * default the left button is hidden at the end of onCreate, so only the right action can be tapped,
+ * even when a left text and listener are supplied; callers can opt in to keep it visible.
  */
 package com.fenvitro.app.ui.dialog;
 
@@ -36,11 +36,24 @@
     private String right;
     private OnLeftListener mLeftListener;
     private OnRightListener mRightListener;
+    /**
+     * Whether the left button stays visible. Off by default, so the dialog shows only the right
+     * action unless a caller asks for both.
+     */
+    private boolean showLeft;
 
 
     public RecordFailDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
+    }
+
+    /**
+     * Keeps the left button visible next to the right one. Like the other setters, it only takes
+     * effect when called before the dialog is first shown.
+     */
+    public void setShowLeftButton(boolean showLeft) {
+        this.showLeft = showLeft;
     }
 
     /**
@@ -84,9 +97,9 @@
         if (UtilString.isNotBlank(right))
             this.mTvRight.setText(right);
 
-        // Hides the left button after its text and listener are set, so neither has any visible
-        // effect.
-        mTvLeft.setVisibility(View.GONE);
+        // Hides the left button unless setShowLeftButton(true) was called, so by default its text
+        // and listener have no visible effect.
+        mTvLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
         this.mTvLeft.setOnClickListener(this);
         this.mTvRight.setOnClickListener(this);
     }
